The typed writers take one value at a time, so anyone holding an array of doubles, floats, ints, longs or shorts has to loop over it. Every element then pays for its own room test and position update, even when the current buffer could take the whole array. Let callers hand over a complete array of any of these five types and have it written efficiently. The bytes, their order and the treatment of values that do not fit must match what a loop over the single-value writers gives. Existing writers must behave as they do today.

Each single-value writer follows one pattern. In writeInt, for example, the position is read from the output, writeLimit minus that position is compared with 4, and if there is room writePosition moves forward by 4. writeFloat has the same test and the same advance, and writeLong does it with 8. When the test fails, the value takes a slow path that asks for a chunk and calls afterWrite. For a lone value that is a sensible shape, and I see no reason to disturb it.

The need appears with arrays. The only way to write one through the typed writers is a loop in the caller, and that loop repeats the room test and the writePosition update for every element. Most of the work answers a question that one subtraction and one division settle up front: how many values fit in the current buffer from here. Every caller with an array also has to write the same loop again. The knowledge of room and fallback lives here, so the array loop belongs here too.

My plan is one array writer per element type: writeDoubles, writeFloats, writeInts, writeLongs and writeShorts. Each works in rounds. A round reserves space for as many values as the buffer can take, stores them directly, and if values are still left sends exactly one through the existing slow path. The next round reads the position again, because the slow path may have left the output on another buffer. The calculation of the run is shared in a private helper, reserveRun, since only the element size differs.

The delicate part is the room test, because it is strict. writeInt demands more than 4 bytes, so a value that would exactly fill the buffer goes the slow way. If the array version counted room divided by size, it would fill the buffer to its limit, a state the single writers avoid. Whether the output tolerates that state is something I would have to check elsewhere, so I keep the strict rule. A run of n values is allowed when the room is greater than n times the size, which gives room minus one, divided by size.

Take three ints, 1, 2 and 3, with writePosition 100 and writeLimit 108. A loop over writeInt finds 8 bytes of room, accepts the first value at 100 and moves the position to 104. The second value finds 4 bytes, 4 is not greater than 4, and it goes to writeIntSlow. With writeInts, reserveRun computes 7 divided by 4, which is 1, moves the position to 104, and the value 1 is stored at 100. Two values remain, so 2 goes to writeIntSlow, and 3 starts a new round from whatever position the output then reports.

The gain shows when there is plenty of room. With position 0, limit 4096 and an array of 1000 ints, the loop over writeInt makes 1000 room tests and 1000 position updates, ending at 4000. In writeInts the helper computes 4095 divided by 4, which is 1023, and takes the smaller of that and 1000. It moves writePosition to 4000 once, and the values are stored from 0 to 3996. The final position is the same and the values land at the same offsets. I make no claim about how much time this saves, only that the repeated bookkeeping is gone.

I considered building this on tryWriteInPlace, which also advances the position before anything is stored. It is all or nothing, though: its comment says a failed room test changes nothing and returns false. An array slightly too long for the buffer would then get no direct writes at all unless the caller cut it into pieces first. It also hands the work to a block that receives a Memory, which is an extra layer for a plain store. Computing the run directly is simpler and handles the partial case naturally.

Another option is to ask prepareWrite for the byte size of the whole array. I reject it because the slow paths request only small sizes, such as 8 for a long and 2 for a short, and a large array could probably exceed what a single chunk can hold. Sending one value at a time through the existing slow path asks for nothing new from the output. It also means a value at a buffer boundary is handled by exactly the code that handles it now.

Floats and doubles need care on that slow path. The single writers pass raw bit patterns there, through Float.floatToRawIntBits and Double.doubleToRawLongBits, into the int and long slow paths. The array writers must use the same raw conversions, because the plain bit conversions would collapse every NaN to one pattern. On the direct path they use putFloat and putDouble with an absolute position. An array whose NaN falls on a buffer boundary therefore gets the same treatment as a single NaN written at that spot.

Some edges follow from the shape of the loop. An empty array never enters it, so the output is not touched. If there is no room for even one value, the division gives zero and the round consists of a single slow write, so every round makes progress. Should the limit ever lie below the position, the division can go negative; the helper then returns 0 and leaves writePosition alone, which agrees with the single writers, whose comparison also fails there. The product of run and size never exceeds the room, so it cannot overflow.

One difference from a loop is worth admitting. The order the header describes, advance first and store afterwards, still holds, but it now covers a whole run. If a store were to throw in the middle, writePosition would already stand past all the values of that run rather than past one. I accept that, because the single writers also leave the position advanced when a store fails, and the room has been checked before any store begins.

The existing methods keep their names, signatures and bodies. IntValue, for one, writes its single value through writeInt, and nothing about that call should change. I keep the new writers to whole arrays and leave slices out, since a range would bring its own bounds rules and the need here is met without them. The comment at the top and the one above the class describe only single values, so both need a sentence about the array writers and the shared reservation.

A test should compare each array writer with a loop over its single counterpart on identical outputs, checking both the bytes and the final writePosition. The useful lengths sit around the boundary: a buffer with room for exactly n values, where the last one must take the slow path, and one byte more, where all n go in directly. For longs, position 100 with limit 116 allows one direct value and limit 117 allows two. I would add an empty array, an array spanning several chunks, and a NaN with an unusual payload placed on a boundary.

@@ -3,7 +3,8 @@
  * writeLimit, advances writePosition, and only then stores the value into byteBuffer at the old
  * position. When the room test fails, the value goes to a ChunkBuffer from prepareWrite,
  * ChunkWriter fills it, and afterWrite follows. The float and double writers reuse the int and
- * long slow paths by passing raw bit patterns.
+ * long slow paths by passing raw bit patterns. The array writers reserve room for a run of values
+ * in one step and hand each value that does not fit to the same slow paths.
  */
 package app;
 import kotlin.Unit;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Each typed write uses the current buffer directly when it has room, otherwise a slower chunked path.
+// Array writes make that choice for a run of values at a time instead of once per value.
 public final class BufferWriter {
     public static final void writeDouble(BufferOutput output, double d) {
         int position = output.writePosition;
@@ -27,6 +29,24 @@
         writeLongSlow(output, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Writes all values in order, with the same result as calling writeDouble for each of them.
+     * The other array writers relate to their single-value writers in the same way.
+     */
+    public static final void writeDoubles(BufferOutput output, double[] values) {
+        int index = 0;
+        while (index < values.length) {
+            int position = output.writePosition;
+            int stop = index + reserveRun(output, values.length - index, 8);
+            for (; index < stop; position += 8) {
+                output.byteBuffer.putDouble(position, values[index++]);
+            }
+            if (index < values.length) {
+                writeLongSlow(output, Double.doubleToRawLongBits(values[index++]));
+            }
+        }
+    }
+
     public static final void writeFloat(BufferOutput output, float f) {
         int position = output.writePosition;
         if (output.writeLimit - position > 4) {
@@ -35,6 +55,20 @@
             return;
         }
         writeIntSlow(output, Float.floatToRawIntBits(f));
+    }
+
+    public static final void writeFloats(BufferOutput output, float[] values) {
+        int index = 0;
+        while (index < values.length) {
+            int position = output.writePosition;
+            int stop = index + reserveRun(output, values.length - index, 4);
+            for (; index < stop; position += 4) {
+                output.byteBuffer.putFloat(position, values[index++]);
+            }
+            if (index < values.length) {
+                writeIntSlow(output, Float.floatToRawIntBits(values[index++]));
+            }
+        }
     }
 
     public static final void writeInt(BufferOutput output, int i) {
@@ -69,6 +103,20 @@
         output.afterWrite();
     }
 
+    public static final void writeInts(BufferOutput output, int[] values) {
+        int index = 0;
+        while (index < values.length) {
+            int position = output.writePosition;
+            int stop = index + reserveRun(output, values.length - index, 4);
+            for (; index < stop; position += 4) {
+                output.byteBuffer.putInt(position, values[index++]);
+            }
+            if (index < values.length) {
+                writeIntSlow(output, values[index++]);
+            }
+        }
+    }
+
     public static final void writeLong(BufferOutput output, long j) {
         int position = output.writePosition;
         if (output.writeLimit - position > 8) {
@@ -79,6 +127,20 @@
         writeLongSlow(output, j);
     }
 
+    public static final void writeLongs(BufferOutput output, long[] values) {
+        int index = 0;
+        while (index < values.length) {
+            int position = output.writePosition;
+            int stop = index + reserveRun(output, values.length - index, 8);
+            for (; index < stop; position += 8) {
+                output.byteBuffer.putLong(position, values[index++]);
+            }
+            if (index < values.length) {
+                writeLongSlow(output, values[index++]);
+            }
+        }
+    }
+
     public static final void writeLongSlow(BufferOutput output, long j) {
         ChunkWriter.writeLong(output.prepareWrite(8), j);
         output.afterWrite();
@@ -91,6 +153,21 @@
         block.invoke(output.prepareWrite(size));
         output.afterWrite();
         return true;
+    }
+
+    /**
+     * Advances writePosition past as many values of the given size as fit, at most remaining, and
+     * returns their number. The room test is as strict as for single values, so a run never fills
+     * the buffer up to its limit.
+     */
+    private static final int reserveRun(BufferOutput output, int remaining, int size) {
+        int position = output.writePosition;
+        int run = Math.min(remaining, (output.writeLimit - position - 1) / size);
+        if (run <= 0) {
+            return 0;
+        }
+        output.writePosition = position + run * size;
+        return run;
     }
 
     /**
@@ -119,6 +196,20 @@
         writeShortSlow(output, s);
     }
 
+    public static final void writeShorts(BufferOutput output, short[] values) {
+        int index = 0;
+        while (index < values.length) {
+            int position = output.writePosition;
+            int stop = index + reserveRun(output, values.length - index, 2);
+            for (; index < stop; position += 2) {
+                output.byteBuffer.putShort(position, values[index++]);
+            }
+            if (index < values.length) {
+                writeShortSlow(output, values[index++]);
+            }
+        }
+    }
+
     public static final void writeShortSlow(BufferOutput output, short s) {
         ChunkWriter.writeShort(output.prepareWrite(2), s);
         output.afterWrite();
